A site carries an earliest and a latest start time that together describe the daily window in which work may begin, but the class offers no way to ask whether a given moment falls inside that window. Each caller has to pull both calendars out and compare clock fields itself. The obvious comparison also breaks for a window that runs past midnight, such as 22:00 to 02:00. The site should be able to say whether it has a usable window, whether that window wraps past midnight, and whether a given time of day falls inside it.

The class holds earliestStartTime and latestStartTime as two independent XMLGregorianCalendar fields, each with @XmlSchemaType(name = "dateTime"). The setter for latestStartTime carries a comment saying it is not compared with earliestStartTime, so nothing keeps the earliest time before the latest. That is accurate, and it is also the whole story: the class stores the two ends of a window and knows nothing about the window itself. The program fills these fields from "HH:mm" strings when building a site, so they really describe a time of day. The date parts are incidental.

The practical consequence is that anyone who wants to know "may this site start now?" has to pull both calendars out and compare them by hand. The scheduling code in the client probably does something like that, since it reads both getters and logs them as a range. Wherever that comparison is written, it is easy to write it as earliest <= now <= latest. That is wrong for a window such as 22:00 to 02:00, which is a natural choice for overnight installs. Nothing in the class says that a latest time before the earliest is legitimate, and the current setter comment even hints that it might be an error.

I want the site itself to answer three questions. Does it have a usable window at all? Does that window cross midnight? Does a given calendar's time of day fall inside it? This belongs here because the window is the site's own data. The answer depends only on these two fields, so spreading the rule across callers invites each one to get the wrap-around case wrong in its own way.

The class uses XmlAccessType.FIELD, and the comment on getAbn already says JAXB does not go through the accessors. That matters for the choice of shape. New public methods named hasStartWindow, startWindowCrossesMidnight and isWithinStartWindow are not bound properties, so they do not add elements to the marshalled site, and propOrder does not need to list them. I add no fields, so propOrder stays exactly as it is and the wire format does not change. If I stored a derived flag in a field instead, it would have to be marked transient or it would break the JAXB context. Computing on demand avoids that.

The core is a private static helper, secondOfDay, which turns a calendar into seconds since midnight. XMLGregorianCalendar reports missing fields as DatatypeConstants.FIELD_UNDEFINED, so the helper needs that import. If the calendar is null or has no hour, there is no time of day to speak of, and the helper returns -1. An undefined minute or second counts as 0. That fits calendars built from "HH:mm", which may well have no seconds. An hour of 24, which the XML dateTime lexical space allows for end of day, is reduced modulo 24 to midnight, so a value never lands outside 0 to 86400.

I thought about normalising time zones before comparing. The client and the stub both treat these values as plain clock times, and the window has no date of its own to anchor a conversion. Normalising could shift a window across midnight in ways nobody intended. So the helper reads the clock fields as they stand, and the javadoc says so, so that a caller passing a calendar in another zone knows it must convert first.

hasStartWindow is true only when both ends yield a time of day. startWindowCrossesMidnight is true when the window is usable and the latest second-of-day is strictly less than the earliest. isWithinStartWindow returns false when there is no usable window or when the given time has no hour. Otherwise, for a normal window it checks start <= at <= end, and for a wrapping window it checks at >= start or at <= end. Both ends are inclusive. An equal start and end then means a single instant rather than the whole day. That matches what someone who set both to the same value most likely meant, and I say so in the javadoc.

Returning false for a missing window is a deliberate choice. The alternative, treating no window as "any time", would quietly allow installs at any hour whenever the server omits the elements. A caller that wants "unrestricted when unset" can check hasStartWindow first and decide for itself. That is why hasStartWindow is public and not just an internal guard.

Take earliest 22:00 and latest 02:00. Today a caller comparing naively finds 23:30 is not before 02:00, so the site looks closed at a time that is plainly inside its window. With the new methods, start is 79200 and end is 7200. Because 7200 < 79200 the window crosses midnight. For 23:30, at is 84600, which is at least 79200, so isWithinStartWindow returns true. For 03:00, at is 10800. That is neither at least 79200 nor at most 7200, so the answer is false, as it should be.

Take a plain daytime window of 09:00 to 17:00 and a time of 17:00. Start is 32400, end is 61200 and at is 61200. The window does not cross midnight, and 32400 <= 61200 <= 61200 holds, so the end itself counts as inside. A time of 08:59 gives 32340, which is below the start, so the answer is false. An earliest of 09:00 with latestStartTime null makes hasStartWindow false and isWithinStartWindow false whatever time is passed.

Two comments become wrong or incomplete. The latestStartTime setter's comment should still say that the setter does not compare the two values. It should now add that a latest earlier than the earliest is read as a window crossing midnight, not as an error. It would be misleading to leave the impression that such a value is a mistake. I also put a short comment above the latestStartTime field explaining that the window methods read only the time of day of both fields. The comment above earliestStartTime already explains the schema annotation, and I leave it alone.

Nothing existing changes behaviour. The getters still return the stored calendars themselves. The setters still store what they are given without validation, and the stub's calls to setEarliestStartTime and setLatestStartTime work unchanged. The new methods never modify the stored calendars. They only read hour, minute and second, so the mutability warnings elsewhere in the class stay true and nothing new is shared.

A test should pin down several cases. A normal window with both endpoints inclusive. A wrapping window, both inside on each side of midnight and outside in the gap. An equal start and end that matches only that instant. A missing end, or an end whose hour is undefined, gives false from both hasStartWindow and isWithinStartWindow. A null or hourless probe time gives false. A calendar with undefined seconds is treated as whole minutes. It should also marshal a Site that has a window set and confirm the output contains no new elements. That confirms the FIELD access type is keeping the new methods out of the XML.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -107,6 +108,8 @@
 	protected XMLGregorianCalendar lastInstalled;
 	// Marshalled inline as a nested updateRequest element; null leaves it out.
 	protected UpdateRequest lastRequest;
+	// earliestStartTime and latestStartTime together form the daily start window. The window
+	// methods read only their time of day; the date part is ignored.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar latestStartTime;
 	protected String location;
@@ -485,9 +488,64 @@
 	 * 
 	 */
 	public void setLatestStartTime(XMLGregorianCalendar value) {
-		// Not compared with earliestStartTime, so nothing here keeps the earliest time before the
-		// latest.
+		// Not compared with earliestStartTime. A latest time of day earlier than the earliest is
+		// not an error: the window methods read it as a window that crosses midnight.
 		this.latestStartTime = value;
+	}
+
+	/**
+	 * Tells whether both ends of the start window are set and carry a time of
+	 * day (an hour).
+	 * 
+	 * @return true when earliestStartTime and latestStartTime both have an
+	 *         hour
+	 * 
+	 */
+	public boolean hasStartWindow() {
+		return secondOfDay(earliestStartTime) >= 0
+				&& secondOfDay(latestStartTime) >= 0;
+	}
+
+	/**
+	 * Tells whether the start window runs past midnight, that is whether the
+	 * time of day of latestStartTime is earlier than that of
+	 * earliestStartTime.
+	 * 
+	 * @return true when the window is set and crosses midnight
+	 * 
+	 */
+	public boolean startWindowCrossesMidnight() {
+		return hasStartWindow()
+				&& secondOfDay(latestStartTime) < secondOfDay(earliestStartTime);
+	}
+
+	/**
+	 * Tells whether the time of day of the given calendar falls inside the
+	 * start window. Both ends are inclusive, so a window whose ends are equal
+	 * matches only that instant. A window that crosses midnight, such as 22:00
+	 * to 02:00, matches times on either side of midnight. Clock fields are
+	 * compared as they stand; time zones are not normalised.
+	 * 
+	 * @param time
+	 *            the moment to check; only its hour, minute and second are
+	 *            used
+	 * @return false when the window is not set or the given time has no hour
+	 * 
+	 */
+	public boolean isWithinStartWindow(XMLGregorianCalendar time) {
+		if (!hasStartWindow()) {
+			return false;
+		}
+		int at = secondOfDay(time);
+		if (at < 0) {
+			return false;
+		}
+		int start = secondOfDay(earliestStartTime);
+		int end = secondOfDay(latestStartTime);
+		if (start <= end) {
+			return at >= start && at <= end;
+		}
+		return at >= start || at <= end;
 	}
 
 	/**
@@ -827,4 +885,21 @@
 		this.vpnUser = value;
 	}
 
+	/**
+	 * Returns the time of day of the given calendar as seconds since midnight,
+	 * or -1 when the calendar is null or has no hour. An undefined minute or
+	 * second counts as 0, and an hour of 24 counts as midnight.
+	 * 
+	 */
+	private static int secondOfDay(XMLGregorianCalendar value) {
+		if (value == null || value.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+			return -1;
+		}
+		int minute = value.getMinute();
+		int second = value.getSecond();
+		return (value.getHour() % 24) * 3600
+				+ (minute == DatatypeConstants.FIELD_UNDEFINED ? 0 : minute) * 60
+				+ (second == DatatypeConstants.FIELD_UNDEFINED ? 0 : second);
+	}
+
 }
